The test helper can send raw bodies, but it offers no way to produce a multipart/form-data upload. Handlers take an upload path, so upload behaviour is something the tests need to exercise. Today every such test has to build the boundary, the part headers and the CRLF framing itself, and it is easy to get that subtly wrong. The helper should be able to produce a well-formed multipart body: one file part, optionally preceded by plain text fields, with a matching Content-Type. It should also be able to post such an upload in one call, returning the same result shape as the other request helpers.

The helper has three jobs today. It starts a `ChaosHttpServer` on 127.0.0.1 with port 0. It registers `ChaosHttpHandler` instances, and their constructor takes an `uploadPath`. It sends requests through `request`, which accepts an arbitrary content type and byte body and returns `{ code, body, connection }`. Every body, form-encoded or not, is left to the caller. A test that posts to an upload context, like the one expecting 501 from "/up" with some `type` and `body`, has to produce both values itself.

Multipart framing is the fiddly part. Each part starts with "--" plus the boundary and CRLF. Then come its headers, a blank line and the content. After the last part the closing marker is "--" + boundary + "--". The boundary in the Content-Type header must match exactly. A missing CRLF before the closing marker, or a boundary that differs by its dashes, gives a body the server rejects for the wrong reason. The test then checks the parser's strictness instead of the handler. That logic belongs in the helper once, not in each test.

I give the helper a builder that returns `{ content type, body bytes }`. This mirrors how `request` already returns an Object array, so a test can pass `part[0]` and `part[1]` straight into `request`. The same test can also use the pieces to build a deliberately broken variant. A second method posts a file in one call and returns whatever `request` returns, so callers still get the connection and can read headers such as X-Chaos.

I considered a new overload of `request` that takes the file parts directly. It would tangle two concerns and make a malformed upload harder to construct. Keeping the builder separate leaves `request` and `get` exactly as they are. Every existing call keeps its arguments and its result.

The boundary is "TestHttp" plus a random UUID with the dashes stripped. Tests may upload arbitrary bytes, so a fixed boundary could in principle appear in the content. A random one makes that practically impossible and needs only `java.util.UUID` from the standard library, which becomes a new import. Text fields come as a varargs list of alternating names and values. They are written before the file part, each as a form-data part with no Content-Type. An odd count is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name. The file part carries the given part type; the one-call upload method uses application/octet-stream. Everything else is encoded as UTF-8, the same charset `request` already uses for the Authorization header and for decoding the response.

Take an example: field "file", file name "a.txt", content "hi" and no text fields. Today a test has nothing to call and must hand-write the framing. With the builder, the body becomes "--TestHttp<hex>\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--TestHttp<hex>--\r\n". The type becomes "multipart/form-data; boundary=TestHttp<hex>", with the same hex in both places. Add text fields "note", "x" and the body gains a leading part: "--TestHttp<hex>\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nx\r\n".

Two edge cases matter. Empty content still produces the file part with nothing between its blank line and the closing CRLF, which is valid framing. The boundary is regenerated on every call, so tests must take the type from the returned array and never hard-code it. The class comment currently says the client is plain, so it should also mention uploads.

The new helpers need their own tests. Posting an upload to a handler with an upload path should store the file under the given name with the exact bytes. Passing an odd number of text-field strings should throw before any connection opens. The existing tests stay untouched, since no current method changes behaviour.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
- * Test helper: a server on 127.0.0.1 with a free port, and a plain HTTP client.
+ * Test helper: a server on 127.0.0.1 with a free port, and a plain HTTP client
+ * that can also send multipart/form-data uploads.
  */
 class TestHttp {
 
@@ -30,6 +32,28 @@
 
 	static String url(ChaosHttpServer server, String path) {
 		return "http://127.0.0.1:" + server.server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Builds a multipart/form-data body with optional text fields followed by one file part.
+	 * The boundary is random per call, so always take the content type from the result.
+	 * @param textFields alternating names and values
+	 * @return { content type with boundary, body bytes }
+	 */
+	static Object[] multipart(String fieldName, String fileName, String partType, byte[] content, String... textFields) throws Exception {
+		if(textFields.length % 2 != 0) {
+			throw new IllegalArgumentException("textFields must come in name, value pairs");
+		}
+		String boundary = "TestHttp" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int i = 0; i < textFields.length; i += 2) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + textFields[i] + "\"\r\n\r\n" + textFields[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
+		out.write(content);
+		// The CRLF before the closing marker belongs to the boundary, not to the file content.
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return new Object[] { "multipart/form-data; boundary=" + boundary, out.toByteArray() };
 	}
 
 	/**
@@ -66,4 +90,13 @@
 	static Object[] get(String url) throws Exception {
 		return request("GET", url, null, null, null);
 	}
+
+	/**
+	 * Posts one file as multipart/form-data, optionally with text fields before it.
+	 * @return { response code, response body, connection }
+	 */
+	static Object[] upload(String url, String userPassword, String fieldName, String fileName, byte[] content, String... textFields) throws Exception {
+		Object[] part = multipart(fieldName, fileName, "application/octet-stream", content, textFields);
+		return request("POST", url, userPassword, (String) part[0], (byte[]) part[1]);
+	}
 }
